A broken cached ad entry can crash the splash screen on every launch. If the stored ad JSON is malformed, or parses but has no local image path, the app crashes before reaching home or login. The entry is never cleared, so the next launch crashes the same way.

Wanted: treat an ad entry that cannot be read, or that names no image, like an ad whose cached image has gone missing. Clear it and continue to home or login, based on the login result. Valid entries with an existing image must still open the ad page as they do today.

goAdPage reads the ad JSON stored under AdService.AD_DATA. When the value is not empty, it passes the value straight to new Gson().fromJson(adData, Advertising.class). It then builds new File(mAdvertising.getLocalPath()) whenever the parsed object is not null. Only after that does it check file.exists(). If the file exists, it opens AdverSingActivity. Otherwise it writes an empty string back under AD_DATA and routes with isLoginSuccess. The comment says the stale entry is cleared so later launches skip the check. That recovery only works when the entry parses and carries a path.

Two inputs escape it. The first is malformed or wrongly shaped JSON. In that case fromJson throws JsonSyntaxException, which nothing catches. goAdPage runs from doAutoLogin inside a posted Runnable, and at the end of the login callback in doRequest, where the call sits after the try/catch. So the exception ends the process there. The second is JSON that parses but has no local path. Then getLocalPath() probably returns null, and new File(null) throws NullPointerException. In both cases the clearing branch is never reached, so the bad value stays in preferences. Every later launch crashes at the same point after the permission chain and the update check. The user has no way out short of clearing app data.

Take adData set to a truncated object such as "{broken". Today that throws inside goAdPage and the splash screen dies. With the fix, parsing yields null, so file stays null and the existing else branch runs. It clears AD_DATA and calls goLogin, or goHome if the login request succeeded. Now take a well-formed entry whose local path is absent. Today it throws on the File constructor. With the fix, it takes the same clearing route. A valid entry whose file exists still sends the same intent, with AD_DATA and IS_LOGIN_SUCCESS as extras.

I want the parsing and validation in one small private method that returns either a usable Advertising or null. Null already means "no ad" to the code that follows in goAdPage, so the file check, the clearing and the routing stay exactly as they are. Returning null for an empty path also covers the empty-string case explicitly. That case would otherwise rely on new File("").exists() being false.

Wrapping all of goAdPage in a broad catch would hide unrelated failures such as startActivity problems. It would also duplicate the clearing logic in a second place. Catching inside the login callback would not help the doAutoLogin path, which calls goAdPage directly. So the catch goes only around the Gson call, and it catches JsonSyntaxException specifically. That is what fromJson declares for unreadable input, and it covers JSON of the wrong shape too.

The stack trace is printed with e.printStackTrace(), matching how installApk and doRequest report failures in this activity. A JSON literal null makes fromJson return null without throwing, which the null check already handles. AdverSingActivity probably parses the same string again. After this change it only receives entries that parsed and named a path, so it is not handed anything new.

What has to change besides goAdPage is a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. The comment above the file check no longer describes all the cases, so it needs mending. The class header should also say that an unreadable entry is discarded rather than left in place. No stored format changes: the key, the JSON shape and the cleared value stay the same.

A test should store malformed JSON under AD_DATA and check three things: the next screen is LoginActivity when login fails, or TabHostActivity when it succeeds, and AD_DATA is empty afterwards. A second case should store an entry without a local path and expect the same. A third should store a valid entry pointing at an existing file and confirm AdverSingActivity still opens with both extras.

@@ -6,6 +6,8 @@
  * next step. A denial shows a dialog offering the settings screen or closing the app.
  * isCheckPermission and launchTime together decide whether onResume restarts the chain.
  * isLoginSuccess carries the login outcome into goAdPage and on to AdverSingActivity.
+ * A cached ad entry that cannot be parsed or names no image path is cleared like one whose image
+ * file is missing, so startup still reaches home or login.
  */
 package com.velsavo.android.parent.splash;
 
@@ -51,6 +53,7 @@
 import com.velsavo.jujianglibs.util.UIUtil;
 import com.velsavo.jujianglibs.util.update.JujiangUpdate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.List;
@@ -375,14 +378,15 @@
             }
 
         } else {
-            Advertising mAdvertising = new Gson().fromJson(adData, Advertising.class);
+            Advertising mAdvertising = parseCachedAd(adData);
             File file = null;
             if (null != mAdvertising) {
                 file = new File(mAdvertising.getLocalPath());
             }
 
-            // The ad page opens only if the cached image file still exists. Otherwise the stale
-            // entry is cleared so later launches skip this check and go straight to home or login.
+            // The ad page opens only if the entry parses, names a local path and the cached image
+            // file still exists. Otherwise the stale or unreadable entry is cleared so later
+            // launches skip this check and go straight to home or login.
             if ((null != file) && file.exists()) {
                 Intent intent = new Intent(this, AdverSingActivity.class);
                 intent.putExtra(AdService.AD_DATA, adData);
@@ -453,6 +457,24 @@
     }
 
 
+    /**
+     * Reads the cached ad entry written by AdService. Returns null when the JSON cannot be parsed
+     * or names no local image path, so goAdPage treats it like a stale entry.
+     */
+    private Advertising parseCachedAd(String adData) {
+        Advertising advertising;
+        try {
+            advertising = new Gson().fromJson(adData, Advertising.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == advertising || TextUtils.isEmpty(advertising.getLocalPath())) {
+            return null;
+        }
+        return advertising;
+    }
+
     private long getDelayTime() {
         long delay = 0;
         long nowTime = System.currentTimeMillis();
